On autopay receipts, a payment that arrives without a card number or without a payment agency gets a labelled row with nothing beside the label, which looks like a loading fault. Show a plain dash in those two rows instead, keeping the rows themselves.

The card number row, keyed "카드 번호", takes payment.cardNum exactly as it comes, and the agency row, keyed "결제 대행사", does the same with payment.pgName. Neither assignment considers that the field may be absent. A payment made by something other than a card probably has no card number at all, so this is an ordinary case, not a broken response. The row is still added to the list, and the reader gets a label with no value and no hint whether the data is missing or just failed to load.

I considered leaving the row out when its value is empty. That makes the number of rows depend on the payment, and whatever draws the list may well count on a fixed set of rows; that would have to be checked first. Filling the value keeps each row in its place under its label. Substituting the dash in the screen would be the other route, but the labels and values are put together here, so the fallback belongs here too. Both rows need the same rule, so I put it in one small private helper and let each assignment call it.

With cardNum null, info1.value is null today and becomes "-". With pgName an empty string, info3.value is "" today and becomes "-". A cardNum of "1234-****" stays "1234-****" in both cases, because a non-empty value is returned untouched. TextUtils.isEmpty treats null and the empty string alike, which is what I want; a value of only spaces still passes through as it is, and I see no reason to interpret it further.

A test should pin down null, empty and filled values for both fields, and check that both rows are present with their labels each time. It should also cover a payment lacking only one of the two, so that the dash appears in that row alone. The signature of onComplete does not change, so callers have nothing to adapt.

@@ -29,6 +29,16 @@
 
     public ReceiptCallback(ApiClient.ApiCallback2 listener) {
         this.listener = listener;
+    }
+
+    // Returns the text to show beside a row label. A payment may come without some of its details,
+    // for example without a card number, and a dash then marks the detail as absent. A non-empty
+    // value is returned as it is.
+    private static String valueOrDash(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +79,9 @@
 
                     ContentInfo info1 = new ContentInfo();
                     info1.key = "카드 번호";
-                    info1.value = payment.cardNum;
+                    // The row is kept even without a card number, so that every payment lists the
+                    // same labels in the same order. The agency row below works the same way.
+                    info1.value = valueOrDash(payment.cardNum);
                     list.add(info1);
 
                     ContentInfo info2 = new ContentInfo();
@@ -81,7 +93,7 @@
 
                     ContentInfo info3 = new ContentInfo();
                     info3.key = "결제 대행사";
-                    info3.value = payment.pgName;
+                    info3.value = valueOrDash(payment.pgName);
                     list.add(info3);
 
                     ContentInfo paymentInfo = payment.paymentInfo;
